The entity that pairs a PelayananPasienPetugas with a Pegawai exposes both ids as read-only keys, but it declares no lookup that uses them. Code holding only an id must write its own query text, and can easily join or load related rows it does not need.

Provide ready-made lookups with the entity: pairings of one service link with the employee loaded, pairings of one employee with the service link loaded, the distinct employee ids of a service link, and a count for a given pair. Pairings missing the other side must still be found. Mapping, columns and accessors stay unchanged.

The class is mapped with a bare @Entity and a @Table, and it goes straight into its associations. Both sides of the pairing have a key field declared with insertable = false and updatable = false over the association's column. The header gives the purpose: an id can be read without loading the related entity. That helps only once a row is in hand. Getting to the row from an id is left to each caller, because the class declares no query at all.

That gap matters because the pairing is nearly always useful from one side: which employees belong to this service link, or which service links belong to this employee. Someone writing such a query by hand could filter through m.pegawai or join the related table, and then trigger one lazy load per row when reading the employee. The key fields already make a direct comparison possible, so I want the queries to sit beside them, where the column and its type are documented.

I choose JPA named queries. They come from javax.persistence, which the class already imports, and they need nothing from Pegawai or PelayananPasienPetugas beyond the associations mapped here. Another option would be to make the setters keep ids and associations in step, but that needs the identifier accessors of the related entities and would change what getPegawaiId returns to existing callers. Named queries leave every accessor alone. They are also normally checked when the persistence unit starts, so a misspelt attribute fails early instead of on first use.

Four queries cover the job. Two return pairings, one per side, and fetch the opposite association, since a caller who knows one id most likely wants the other entity. One returns only distinct employee ids, which is the cheapest answer when ids are enough. The last counts rows for a given pair, so code about to add a pairing can tell whether it already exists. I add no unique constraint on the pair, because that touches the schema and existing rows may break it.

The joins have to be left joins. Both associations are optional, and an inner fetch join would silently drop a pairing whose other side is null. Take three rows: service link "ps-1" with employee 12, "ps-1" with no employee, and "ps-2" with employee 12. Today the class offers nothing to run for "ps-1". With FIND_BY_PELAYANAN_PASIEN_PETUGAS and "ps-1", both of the first two rows come back, the second with a null pegawai. An inner join would return only the first.

On the same rows, FIND_BY_PEGAWAI with 12 returns the first and third. FIND_PEGAWAI_ID with "ps-1" returns just 12, because it filters out null ids; a null in a list of ids is of no use to anyone. I sort that list so its order is stable. COUNT_PAIR gives 1 for "ps-1" and 12, and 0 for "ps-2" and 15. The fetched associations are both to-one, so the fetch joins multiply no rows and the pairing queries need no distinct.

Parameter types are the easiest thing to get wrong. The service link key is a String and the employee key an Integer, so I repeat that on the constants and in the comment on the String key. A second trap is setPegawaiId, which alters only the in-memory value. The queries compare the stored column, so a value set that way never affects a match, and the comment on pegawaiId should say so. Relatedly, a managed row whose pegawai was just replaced can be matched by its new employee after a flush while its key field still holds the old id; that is how the read-only mapping behaves already.

Query names share one namespace across the persistence unit, so I prefix each with the entity name and expose it as a public constant. In the annotations the constants must be qualified with the class name, since they stand outside the class body. PelayananObatServiceImpl holds a converter between MapPelayananPasienPetugasToPegawaiVO and this entity. It probably copies by property and ignores static constants, but that should be checked before relying on it.

A test should persist those three rows, clear the persistence context and run each query. It should pin that the row without an employee survives the first lookup, that the fetched association is already initialised, that the id list holds 12 and no null, and that the count separates an existing pair from a missing one. A further case should call setPegawaiId on a managed row and confirm that the matches do not change.

@@ -2,6 +2,7 @@
  * Maps MapPelayananPasienPetugasToPegawai_T transaction rows that pair a PelayananPasienPetugas
  * with a Pegawai, both fetched lazily and both optional. Each association has a read-only key
  * field over the same column. This lets callers read the id without loading the related entity.
+ * The named queries declared here filter on those key fields, so a lookup needs only the ids.
  */
 package com.belnonia.medifirst2000.entities;
 
@@ -13,18 +14,60 @@
 import javax.persistence.FetchType;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "MapPelayananPasienPetugasToPegawai_T")
+@NamedQueries({
+    @NamedQuery(name = MapPelayananPasienPetugasToPegawai.FIND_BY_PELAYANAN_PASIEN_PETUGAS,
+        query = "select m from MapPelayananPasienPetugasToPegawai m"
+            + " left join fetch m.pegawai"
+            + " where m.pelayananPasienPetugasId = :pelayananPasienPetugasId"),
+    @NamedQuery(name = MapPelayananPasienPetugasToPegawai.FIND_BY_PEGAWAI,
+        query = "select m from MapPelayananPasienPetugasToPegawai m"
+            + " left join fetch m.pelayananPasienPetugas"
+            + " where m.pegawaiId = :pegawaiId"),
+    @NamedQuery(name = MapPelayananPasienPetugasToPegawai.FIND_PEGAWAI_ID,
+        query = "select distinct m.pegawaiId from MapPelayananPasienPetugasToPegawai m"
+            + " where m.pelayananPasienPetugasId = :pelayananPasienPetugasId"
+            + " and m.pegawaiId is not null order by m.pegawaiId"),
+    @NamedQuery(name = MapPelayananPasienPetugasToPegawai.COUNT_PAIR,
+        query = "select count(m) from MapPelayananPasienPetugasToPegawai m"
+            + " where m.pelayananPasienPetugasId = :pelayananPasienPetugasId"
+            + " and m.pegawaiId = :pegawaiId")
+})
 public class MapPelayananPasienPetugasToPegawai extends BaseTransaction {
+    /**
+     * Pairings of one service link, with pegawai loaded. Pairings without a pegawai are included.
+     * Parameter: pelayananPasienPetugasId (String).
+     */
+    public static final String FIND_BY_PELAYANAN_PASIEN_PETUGAS =
+        "MapPelayananPasienPetugasToPegawai.findByPelayananPasienPetugas";
+    /**
+     * Pairings of one employee, with pelayananPasienPetugas loaded. Pairings without a service
+     * link are included. Parameter: pegawaiId (Integer).
+     */
+    public static final String FIND_BY_PEGAWAI = "MapPelayananPasienPetugasToPegawai.findByPegawai";
+    /**
+     * Distinct employee ids of one service link in ascending order, never null.
+     * Parameter: pelayananPasienPetugasId (String).
+     */
+    public static final String FIND_PEGAWAI_ID = "MapPelayananPasienPetugasToPegawai.findPegawaiId";
+    /**
+     * Number of rows (Long) that pair the given service link with the given employee.
+     * Parameters: pelayananPasienPetugasId (String) and pegawaiId (Integer).
+     */
+    public static final String COUNT_PAIR = "MapPelayananPasienPetugasToPegawai.countPair";
+
 	@ManyToOne(fetch = FetchType.LAZY)
     @JoinColumn(name = "ObjectPelayananPasienPetugasFk")
     @Caption("Object Pelayanan Pasien Petugas")
     private PelayananPasienPetugas pelayananPasienPetugas;
         /**
          * String key for the service link, unlike the Integer pegawaiId. The column is written
-         * only through pelayananPasienPetugas.
+         * only through pelayananPasienPetugas. The named queries take it as a String as well.
          */
         @Column(name = "ObjectPelayananPasienPetugasFk", insertable = false, updatable = false)
         private String pelayananPasienPetugasId;
@@ -35,7 +78,8 @@
     private Pegawai pegawai;
         /**
          * setPegawaiId alters only the in-memory value. Persisting a change of employee needs
-         * setPegawai.
+         * setPegawai. The named queries compare the stored column, so a value set here does not
+         * affect what they match.
          */
         @Column(name = "ObjectPegawaiFk", insertable = false, updatable = false)
     private Integer pegawaiId;
